On the expense tab, tapping delete, hide or unhide opens a confirmation dialog. If the screen is rebuilt while that question is open, for example by rotating the device, the dialog vanishes and the user has to find the category again and start over. Nothing closes the dialog in an orderly way when its screen goes either.

An unanswered question should come back after the rebuild, for the same category and the same action. Answered or cancelled questions, and questions about categories no longer listed, must not return. Only one question should be open at a time.

The confirmation on this tab is a plain AlertDialog built on getActivity() and shown at the end of confirm. The only reference to it is the local variable dialog, so once show returns, the fragment has no idea that a question is open. It can neither close that window when its own view goes, nor tell a later instance of itself that the user was in the middle of deciding something.

That matters as soon as the activity is recreated. Android destroys the old activity and its windows go with it. A dialog still showing at that point is torn down by the platform, which logs a leaked window, and the new fragment starts from onCreate with only listType and categoryList set. The savedInstanceState argument is passed to super and otherwise ignored, so the question is simply gone.

Take a category with id 42 named Groceries that is currently visible. Tapping hide computes hidden as false and opens the hide question, whose message ends its first part in "Groceries ?". Rotate the device now, and under the present lines the list comes back with no dialog. Nothing has been changed in the data, but the user may well believe the hide went through, or has to scroll to Groceries and tap again.

What identifies a question is small: which category, and what is to be done to it. The file already has a compact convention for the second part, a Boolean where null means delete, TRUE means hide and FALSE means unhide. I keep that convention and remember two values, pendingCategoryId and pendingHide, next to a reference to the dialog itself. The id being non-null is what says a question is open.

To ask again from those two values, the choice of texts must not live in the button handler. Today each branch of onListItemBtnClick that calls confirm picks four string resources for itself, and a restored question would need the same selection a second time. So I move that choice into askAbout, which takes the category and the Boolean. The button branches then call askAbout(item, null) for delete and askAbout(item, !hidden) for the other case, and the restore path calls the very same method. The resources for each action are the ones used now.

I consider saving the four resource ids in the bundle instead, which would leave the handler alone. I do not like it: resource ids are only meaningful within one build, and saved state can outlive an app update. A category id and a Boolean stay meaningful. Moving to a DialogFragment is the other obvious route, since the framework would then keep the dialog, but it needs a new class and a way to call back into this fragment, which is a lot of machinery for a question with two buttons.

The id goes into the bundle as text through String.valueOf, and the comparison on the way back uses the same conversion. That keeps the saved form independent of the exact numeric type that getId returns. The Boolean goes in with putSerializable, because it has three states and a null has to come back as a null; putBoolean would collapse delete into one of the other two actions, which is the one mistake this feature must never make.

Reading happens in onCreate, right after the category list is loaded, but showing waits for onStart. By then the view exists and getActivity() is safe to build a dialog on. The check on confirmDialog being null matters there, because onStart also runs when the user merely returns from another app. In that case the dialog is still up, the reference is still set, and no second copy appears.

For the restored question I look the category up in categoryList rather than keep a CategoryModel in the bundle. The fresh list gives the current name for the message, and it answers the question of whether the category still exists. If no entry matches, the pending values are dropped and nothing is shown. Asking about something that is not on the screen would only confuse, and confirming it would have no visible effect.

Closing the window is the job of onDestroyView, and there is a trap in it. The dismiss listener that forgets an answered question would also fire when the fragment itself dismisses the dialog, and the question would be lost whenever the fragment instance outlives its view. So the listener is taken off first, then the dialog is dismissed and the reference cleared, while the two pending values stay. If the same instance gets a new view, onStart asks again; if a new instance is made, the bundle carries the values, since they are written in onSaveInstanceState.

The dismiss listener is the right place to forget the question, because it covers every way of ending it: the positive button, which presumably dismisses as the cancel button does, the cancel button itself, the back key and a tap outside. Clearing in each button handler would miss the last two, and a question the user has backed out of would then return on the next rotation.

Holding a single reference also means there can only be a single dialog. Two quick taps today could stack two questions, and with one field the first window would escape being closed. I therefore let confirm return early when a dialog is already open. The user sees one question and answers it; the later tap is ignored. That is a small visible difference, and I think it is what anyone would expect from a modal question.

Going through Groceries again: tapping hide stores "42" and TRUE. On rotation those two values go into the bundle and the window is dismissed. The new instance reads "42" and TRUE, finds the entry with id 42 in its list and calls askAbout with it, so the hide question is back. For a delete of the same category the stored Boolean is null, and the delete question returns, not the unhide one. Bundles without the category key, including those of a first start, leave everything as it is now.

A test should recreate the fragment with each of the three questions open and check that the same title and the same category name come back, with delete as the most important case. It should also check that a cancelled question stays away after recreation, that a category missing from the reloaded list brings no dialog, and that stopping and starting without recreation leaves exactly one. The pager creates this tab through newInstance("Expense"), and that call is not affected. What still has to be checked is that the hosting activity really is recreated on rotation and that the pager restores its fragments, which is probably so.

@@ -30,10 +30,19 @@
  * The expense tab of the category pager: the active expense categories in a RecyclerView. Edit
  * opens the category editor; delete and hide/unhide confirm first, then mark the stored
  * BillCategory and reload the list. A standard category is reset to its standard values instead.
+ * A confirmation still open when the screen is rebuilt, as on rotation, is asked again.
  */
 public class CategoryExpenseListFragment extends CategoryListBaseClass implements CategoryListAdapter.ListItemBtnClickCallbacks, CategoryListAdapter.ListItemClickCallbacks {
 
     private static final Logger logger = LoggerFactory.getLogger(CategoryExpenseListFragment.class);
+
+    private static final String STATE_CONFIRM_CATEGORY = "confirm_category_id";
+    private static final String STATE_CONFIRM_HIDE = "confirm_hide";
+
+    // The unanswered question: category id (null when none is open) and the change asked about
+    private String pendingCategoryId;
+    private Boolean pendingHide;
+    private AlertDialog confirmDialog;
 
     public static CategoryExpenseListFragment newInstance(String type) {
         CategoryExpenseListFragment fragment = new CategoryExpenseListFragment();
@@ -50,6 +59,10 @@
         super.onCreate(savedInstanceState);
         this.listType = 1;
         this.categoryList = loadActiveCategories();
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CONFIRM_CATEGORY);
+            pendingHide = (Boolean) savedInstanceState.getSerializable(STATE_CONFIRM_HIDE);
+        }
     }
 
     @Override
@@ -62,6 +75,44 @@
                 this.categoryList, this, this);
         recyclerView.setAdapter(categoryAdapter);
         return view;
+    }
+
+    /**
+     * Asks a question again that was open when the view went away, if its category is still listed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingCategoryId != null && confirmDialog == null) {
+            for (CategoryModel category : this.categoryList) {
+                if (pendingCategoryId.equals(String.valueOf(category.getId()))) {
+                    askAbout(category, pendingHide);
+                    return;
+                }
+            }
+            pendingCategoryId = null;
+            pendingHide = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategoryId != null) {
+            outState.putString(STATE_CONFIRM_CATEGORY, pendingCategoryId);
+            outState.putSerializable(STATE_CONFIRM_HIDE, pendingHide);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // Only the window goes; without its listener the question stays pending
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,18 +128,11 @@
                     && (item.getOriginalCategoryId() == null || item.getOriginalCategoryId() <= 0)) {
                 handleStandardCategoryDelete(item);
             } else if (item.getIsEditable() != null && item.getIsEditable()) {
-                confirm(R.string.title_dialog_delete, R.string.message_dialog_deleteCategory,
-                        R.string.message_dialog_deleteCategory_suffix, R.string.action_dialog_delete, item, null);
+                askAbout(item, null);
             }
         } else if (item != null && btnType == CategoryListAdapter.ID_BUTTON_HIDE) {
             boolean hidden = item.getIsHidden() != null && item.getIsHidden();
-            if (hidden) {
-                confirm(R.string.title_dialog_unhide_category, R.string.message_dialog_unHideCategory_prefix,
-                        R.string.message_dialog_unHideCategory_suffix, R.string.alert_dialog_unhide, item, Boolean.FALSE);
-            } else {
-                confirm(R.string.title_dialog_hide_category, R.string.message_dialog_hideCategory_prefix,
-                        R.string.message_dialog_hideCategory_suffix, R.string.alert_dialog_hide, item, Boolean.TRUE);
-            }
+            askAbout(item, !hidden);
         }
     }
 
@@ -102,7 +146,26 @@
     /**
      * Asks before changing the category; hide null means delete, otherwise the new hidden state.
      */
+    private void askAbout(CategoryModel category, Boolean hide) {
+        if (hide == null) {
+            confirm(R.string.title_dialog_delete, R.string.message_dialog_deleteCategory,
+                    R.string.message_dialog_deleteCategory_suffix, R.string.action_dialog_delete, category, null);
+        } else if (hide) {
+            confirm(R.string.title_dialog_hide_category, R.string.message_dialog_hideCategory_prefix,
+                    R.string.message_dialog_hideCategory_suffix, R.string.alert_dialog_hide, category, hide);
+        } else {
+            confirm(R.string.title_dialog_unhide_category, R.string.message_dialog_unHideCategory_prefix,
+                    R.string.message_dialog_unHideCategory_suffix, R.string.alert_dialog_unhide, category, hide);
+        }
+    }
+
+    /**
+     * Shows the question and remembers it until it is answered or cancelled; one at a time.
+     */
     private void confirm(int title, int prefix, int suffix, int positive, final CategoryModel category, final Boolean hide) {
+        if (confirmDialog != null) {
+            return;
+        }
         String message = TimelyBillsApplication.e().getString(prefix) + " " + category.getName() + " ?"
                 + TimelyBillsApplication.e().getString(suffix);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -115,7 +178,15 @@
                 .setNegativeButton(R.string.alert_dialog_cancel, (d, which) -> d.dismiss())
                 .create();
         dialog.setIconAttribute(android.R.attr.alertDialogIcon);
+        dialog.setOnDismissListener(d -> {
+            confirmDialog = null;
+            pendingCategoryId = null;
+            pendingHide = null;
+        });
         dialog.show();
+        confirmDialog = dialog;
+        pendingCategoryId = String.valueOf(category.getId());
+        pendingHide = hide;
     }
 
     /**
